The invitation rank binding looks up the tabLayout view, requires it to be present and casts it to SegmentTabLayout, and then throws it away. The fragment has no way to reach the segmented tabs through the binding. It must fall back to its own findViewById or leave the tabs unconfigured. The binding should expose the tab control as it already does every other view it requires.

The constructor takes eleven arguments, one of them a SegmentTabLayout called tabLayout, and bind passes it the view it found under R.id.tabLayout. The constructor body assigns every parameter to a field except that one. No tabLayout field exists. The lookup is not optional: bind breaks out of its missingId block when the view is absent, and the cast throws ClassCastException when the view has another class. So the binding insists on a view that nobody can then use. A fragment that wants the segmented tabs (titles, a selection listener, the current tab) has to look the view up a second time, which defeats the point of the binding. The fragment today touches tvName, ivAvatar, tvRankType, tvRank, tvInvitationInfo, recyclerView and btnInvite. It never touches the tabs. That fits the tab control being unreachable, not unneeded.

The fix is to declare a public final SegmentTabLayout tabLayout field and assign it in the constructor. I considered the other direction the code suggests, removing the parameter and the lookup as dead. That would change behaviour. Today a layout without tabLayout fails in bind with "Missing required view with ID: " followed by the resource name, and the comment in bind says the lookup must succeed. Dropping it would weaken that check and still leave the tabs unreachable. Keeping the lookup and storing its result matches how every other required view is handled. The field goes between rlMyRank and tvInvitationInfo, in the same order as the parameters and the bind lookups, and is @NonNull like the rest, since bind never passes null.

I also update the constructor's doc comment. It already warns that positional TextView arguments can be swapped silently. The same kind of slip caused this bug: a parameter that compiles fine but is never stored. The comment should say that every argument must reach its field.

Nothing else in the class changes. inflate and bind keep their signatures, the exception text stays the same, and the lines that use the binding still compile and get the same views. Take a root containing all ten required ids with a SegmentTabLayout under tabLayout. Today bind returns a binding whose fields cover nine of the views, and binding.tabLayout does not compile. Afterwards the same call returns a binding whose tabLayout field is that exact SegmentTabLayout instance. With a root missing tabLayout, both before and after, bind throws NullPointerException naming the resource that ends in id/tabLayout.

A test should inflate the layout, call bind, and check that binding.tabLayout is the same object as root.findViewById(R.id.tabLayout). It should also check that a root without that id still produces the NullPointerException with the resource name.

@@ -55,6 +55,14 @@
   @NonNull
   public final RelativeLayout rlMyRank;
 
+  /**
+   * The segmented tab control bound from the tabLayout id. bind already requires this view and
+   * casts it to SegmentTabLayout, so it is kept here rather than being discarded after the lookup;
+   * callers configure the tabs through this field instead of looking the view up again.
+   */
+  @NonNull
+  public final SegmentTabLayout tabLayout;
+
   @NonNull
   public final TextView tvInvitationInfo;
 
@@ -70,6 +78,8 @@
   /**
    * The arguments are positional and most are TextView, so reordering tvName, tvRank, tvRankType
    * or tvInvitationInfo here or in bind would still compile but would bind the wrong views.
+   * Every argument must also be stored in its field; a parameter left unassigned compiles without
+   * warning and silently drops a view that bind has already required.
    */
   private FragmentInvitationRankBinding(@NonNull LinearLayout root, @NonNull TextView btnInvite,
       @NonNull View guideLine, @NonNull CircleImageView ivAvatar,
@@ -82,6 +92,7 @@
     this.ivAvatar = ivAvatar;
     this.recyclerView = recyclerView;
     this.rlMyRank = rlMyRank;
+    this.tabLayout = tabLayout;
     this.tvInvitationInfo = tvInvitationInfo;
     this.tvName = tvName;
     this.tvRank = tvRank;
